The home banner delegate keeps one entry list for every banner it binds. When the home list holds more than one banner item, or a banner is rebound while another stays on screen, the later bind empties and refills the list the earlier banner still uses. A tap on the earlier banner then reports the wrong entry, or none at all. Each banner should map a tapped position to the entries it actually shows, however many banners the delegate binds. A direct OnBannerClick call should still resolve against the most recent bind.

Today convert calls mBannerList.clear(), then addAll with the item's tag entries, and passes that same field to banner.setImages. The delegate itself is registered as the banner's OnBannerListener through setOnBannerListener(this). OnBannerClick indexes into mBannerList after a bounds check. So every banner this delegate has ever bound shares one list object and one click handler.

That holds up only if exactly one banner exists at a time. The adapter creates a single HomeBannerItemView and hands it the click listener, so every row whose flag is "ITEM_HOME_BANNER" goes through this one instance. Say two banner rows are bound in turn. The second convert clears the list the first banner was given and fills it with the second row's entries. The banner library probably keeps the reference it receives in setImages rather than a copy, so the first banner's click positions now point into the second row's data. Clearing a list a running banner still holds may also leave its stored count out of step with the list, though that is library-internal and still has to be checked.

Here is a concrete case. Row A carries [a0, a1, a2] and row B carries [b0]. Under the present lines, after both are bound, mBannerList is [b0]. A tap on A's third image arrives as position 2. It fails the check against size 1 and is dropped silently. A tap on A's first image arrives as position 0 and reports b0, an entry from a different banner. The bounds check and its comment treat this as a stale-click guard. It hides the misreport for short lists, but it does nothing for positions that happen to be in range.

The fix is to give each bind its own list. convert builds a fresh copy of the tag entries and hands that copy to setImages. It registers a listener for that banner alone, and the listener captures the copy. A click from row A then always resolves against A's entries, whatever was bound after it. Because no bind ever clears an earlier list, a banner that is still animating keeps a stable data source.

One alternative would be to stash the list on the Banner view as a tag and look it up in OnBannerClick. But OnBannerClick only receives a position, not the view, so it cannot tell which banner fired. Another would be one delegate instance per row. The adapter creates only one instance, and that would reach beyond this class. Capturing the list in a per-bind anonymous OnBannerListener fits the interface the file already imports and needs no new resources.

The class still implements OnBannerListener, and OnBannerClick stays public. Another part of the program could call it directly, and the subclass inherits it, so it keeps working. I keep mBannerList as a pointer to the most recent bind's list, and OnBannerClick resolves against it as before. The field changes from being cleared and refilled to being reassigned. That distinction is the whole point: reassignment leaves earlier lists untouched. The field is private, so the subclass cannot be relying on its identity.

Both paths share one private helper that checks the listener and the bounds and forwards the entry. The per-banner listener reads mOnBannerClickListener at click time rather than capturing it. So a setOnBannerClickListener call after binding still takes effect, as it does today. The bounds check stays, because the banner library's position translation is outside this file and a defensive check costs nothing. Its comment changes to describe what it now guards: a position outside the list the clicked banner shows.

The empty-tag branch used to rely on the clear that happened before the check. Now it assigns mBannerList a new empty list before hiding the banner. A direct OnBannerClick after an empty bind still finds no entry, matching the old outcome, and the list a previous banner holds is not touched. A hidden banner receives no clicks, so it needs no listener of its own.

Under the new lines the same example behaves correctly. A's listener holds [a0, a1, a2] and B's holds [b0]. A tap on A at position 2 reports a2, a tap on A at position 0 reports a0, and a tap on B at position 0 reports b0. mBannerList is B's list, so a direct OnBannerClick(0) reports b0, just as it would have before. Rebinding the same row with a new tag gives that banner a new list. Its older listener is replaced by the new setOnBannerListener call, so no stale mapping survives on that view.

The file's header comment says the delegate keeps only one list and that each convert replaces what an earlier bind loaded. The field's javadoc says the list backs "the banner", and the inline comment in convert describes clearing before the empty check. All three become false and need rewording. The comment on the loader and delay stays accurate, except that the loader now receives entries from the per-bind list.

A test should bind two banner items with different tag lists through one delegate, then fire a click at position 0 on the first banner's listener. It should assert that the registered OnBannerClickListener receives the first row's entry, not the second's. A second case should check that a position equal to a banner's own size is dropped. A third should confirm that a direct OnBannerClick after an empty bind reports nothing.

@@ -1,9 +1,9 @@
 /*
  * A home list delegate that shows a rotating image banner when the item's tag holds banner
- * entries, and hides the banner otherwise. convert copies the entries into mBannerList, which both
- * feeds the banner and lets OnBannerClick map a clicked position back to its entry for the
- * registered listener. The delegate keeps only one list, so each convert call replaces whatever an
- * earlier bind loaded.
+ * entries, and hides the banner otherwise. convert copies the entries into a fresh list for each
+ * bind, which feeds that banner and lets its own click listener map a clicked position back to its
+ * entry for the registered listener. mBannerList points at the list of the most recent bind so a
+ * direct OnBannerClick call keeps working; a bind never alters a list an earlier banner still shows.
  */
 package com.lanlatro.epark.trinity.main.adapter.banner;
 
@@ -34,7 +34,8 @@
 
     private HomeAdapter.OnBannerClickListener mOnBannerClickListener;
     /**
-     * Backs the banner, so a click position indexes into it.
+     * The list of the most recent bind. Each bind gets its own list, so a click position from any
+     * banner indexes into the list that banner shows.
      */
     private List<BannerMapInfo> mBannerList = new ArrayList<>();
 
@@ -53,20 +54,23 @@
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
 
         Banner banner = holder.getView(R.id.item_home_banner);
-        // The list is cleared before the empty check, so a later click on an emptied banner finds
-        // no entry and is dropped.
-        mBannerList.clear();
         List<BannerMapInfo> infos = (List<BannerMapInfo>) item.getTag();
         if (infos == null || infos.isEmpty()) {
+            // A direct OnBannerClick after an empty bind finds no entry and is dropped; the list an
+            // earlier banner holds is left alone.
+            mBannerList = new ArrayList<>();
             banner.setVisibility(View.GONE);
             return;
         }
-        mBannerList.addAll(infos);
+        // A fresh copy per bind: the banner keeps this list, so a later bind of another banner must
+        // neither share nor clear it.
+        final List<BannerMapInfo> bannerList = new ArrayList<>(infos);
+        mBannerList = bannerList;
         banner.setVisibility(View.VISIBLE);
         // Images change every 3000 ms. The loader receives each list entry as path, skips anything
         // that is not a BannerMapInfo, and loads its imgurl centre-cropped through
         // MajorEx.getParkNewPic.
-        banner.setImages(mBannerList)
+        banner.setImages(bannerList)
                 .setDelayTime(3000)
                 .setImageLoader(new ImageLoader() {
                     @Override
@@ -77,7 +81,12 @@
                         }
                     }
                 })
-                .setOnBannerListener(this)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        dispatchBannerClick(bannerList, position);
+                    }
+                })
                 .start();
     }
 
@@ -94,10 +103,14 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The bounds check guards against a position from a banner whose list a later convert has
-        // replaced or emptied.
-        if (mOnBannerClickListener != null && position >= 0 && position < mBannerList.size()) {
-            mOnBannerClickListener.onBannerClick(mBannerList.get(position));
+        // Resolves against the most recent bind; banners bound through convert use their own list.
+        dispatchBannerClick(mBannerList, position);
+    }
+
+    private void dispatchBannerClick(List<BannerMapInfo> bannerList, int position) {
+        // The bounds check guards against a position outside the list the clicked banner shows.
+        if (mOnBannerClickListener != null && position >= 0 && position < bannerList.size()) {
+            mOnBannerClickListener.onBannerClick(bannerList.get(position));
         }
     }
 }
